A card given a rank outside 1 to 13, or a phase other than 0 or 1, is accepted without complaint and drawn wrongly. Rank 14 even shows up as an ace. Such calls should fail at once with a message naming the bad value, so the wrong card never reaches the screen.

Today `setState` stores whatever rank it is handed and calls `refresh`. The constructor does the same through `row = a`. In overlay mode, `refresh` maps rank 1 to number column 12 and any other rank to `row - 2`. So `setState((byte) 14, t)` yields column 12 and draws an ace, and rank 0 yields column -2. In deck mode, rank 0 becomes `setFrame(-1, column)`. None of this raises an error where the bad value enters. The fault surfaces later as a wrong picture, or inside `Grid`, far from the caller.

`setPhase` has the same gap. Only 0 is treated as the back, and `show` flips with `1 - phase`. After `setPhase(2)` the card shows its face. A later `show` then builds a backward `FrameStepTask` from phase 2 and sets phase to -1. The final `refresh` treats -1 as the face again, so the card animates down and snaps back up.

I want the check where the value comes in, not inside `refresh`. `refresh` also runs on the timer thread from `FrameStepTask`, and throwing there would cancel the timer. A shared `checkRank` helper covers both `setState` and the constructor, and `setCard` goes through `setState` anyway. In the constructor the check sits right after `super`. That way a bad rank fails before the overlays are made and before a `ReloadTask` holding the half-built card is posted. The messages state the allowed range and the value that was given, for example "card rank must be 1..13, got 14".

I leave the suit unchecked. The face code bounds-checks it against the suit image's `frameCount`, and I cannot be sure of its full range from the deck layout alone. The existing calls, `(1, 1)` from the menu panel and `setPhase(0)`, still pass. Tests should pin down three things. `setState` with ranks 0 and 14 throws and leaves the old rank in place. Ranks 1 and 13 are still accepted. `setPhase(2)` throws while `setPhase(0)` and `setPhase(1)` work.

@@ -22,6 +22,8 @@
 
     public SpriteAnimator(byte a, byte b, float x, float y) {
         super(x, y, frameMode == 0 ? GameEngine.cardBackRegion() : GameEngine.cardDeckRegion());
+        // Checked before the overlays are built and posted, so a bad rank leaves nothing behind.
+        checkRank(a);
 
         // create number and suit overlays
         if (frameMode != 1) {
@@ -50,9 +52,17 @@
 
     // set type & value
     public final void setState(byte n, byte t) {
+        checkRank(n);
         row = n;
         column = t;
         refresh();
+    }
+
+    /** Ranks run from 1 (ace) to 13; the numbers image has no column for anything else. */
+    private static void checkRank(byte n) {
+        if (n < 1 || n > 13) {
+            throw new IllegalArgumentException("card rank must be 1..13, got " + n);
+        }
     }
 
     /** The card tables call setState under this name. */
@@ -66,6 +76,9 @@
     }
 
     public final void setPhase(int phase) {
+        if (phase != 0 && phase != 1) {
+            throw new IllegalArgumentException("phase must be 0 (back) or 1 (front), got " + phase);
+        }
         this.phase = phase;
         refresh();
     }
